When the view handed to the toast binding's bind has the content view but a root that is not a LinearLayout, it fails with a bare ClassCastException from the cast. That message does not say which layout was being bound or what the binding expected. A missing view, by contrast, gets a clear message. Make the wrong-root failure just as readable: name the layout, the expected root type and the actual one. Also, inflating with attachToParent set should not leave a root that fails these checks attached to the parent.

Today bind looks up R.id.content inside the given root and, if it is found, builds the binding with an unchecked cast of the root to LinearLayout. The comment above the cast says so plainly: a wrong root type with content present throws ClassCastException right there. The runtime produces that exception, so its message only relates the two class names. It says nothing about layout_custom_toast, and nothing in it points back to this binding. The missing-id path gets much better care. It resolves the id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the package:type/entry form.

A wrong root is not purely hypothetical. The root normally comes from inflate, which inflates R.layout.layout_custom_toast. A qualified variant of that layout with a different root element would reach the cast through the ordinary path. bind is also public, so any view with a matching child id can be passed in.

I want the wrong-root case to throw with a message in the same spirit as the missing-id one. I keep ClassCastException as the type, because that is what such a caller gets today, and code that catches it keeps working. Only the message becomes useful. The check goes after the content lookup, not before it. That keeps the documented order: a missing content is still reported as the missing-id NullPointerException even when the root is also the wrong type. The comment above the cast describes that order, so I rewrite it to say the root type is checked rather than cast. It should also say what the exception now names.

The message is built in a small private static helper that returns the exception, and bind throws what it returns. This keeps the return path in the labelled block short and puts the wording in one place. The helper calls rootView.getResources().getResourceName(R.layout.layout_custom_toast), which gives "com.dorvira.ailx:layout/layout_custom_toast". That is the same package:type/entry form the missing-id message uses, and the layout id belongs to this app, so the lookup is safe. I leave the root's own id out of the message: a root without an id, or with one not in the resources, would make getResourceName throw and hide the real problem. The expected type comes from LinearLayout.class.getName() and the actual one from rootView.getClass().getName().

An example: a FrameLayout root that contains a TextView with id content. Today bind finds content, then the cast fails with the runtime's generic ClassCastException, whose text mentions FrameLayout and LinearLayout but not the layout. With the new lines the instanceof check fails. bind throws a ClassCastException reading "Root view of com.dorvira.ailx:layout/layout_custom_toast must be a android.widget.LinearLayout but was android.widget.FrameLayout". A LinearLayout root with content present behaves exactly as before: the same binding, the same fields, no exception.

The second part concerns inflate with attachToParent true. At present the root is added to parent before bind runs. If bind then throws, whether for a missing id or a wrong root, the caller gets an exception while a half-usable view already sits in its parent. Calling bind first and adding the view only after it succeeds avoids that. On success the result is the same, since bind does not depend on whether the root is attached. The existing comment about the inflater never attaching still holds, and I add a line explaining the new order. A null parent with attachToParent true still fails at addView as before; that requirement is unchanged.

The toast helper that uses this class calls the single-argument inflate. That passes a null parent and false, so the reordering never affects it. It still gets a binding whose content it sets text on and whose getRoot it hands to the toast. The NullPointerException text for a missing id is untouched. The header comment of the class mentions only the missing-id failure, so I extend it to cover the wrong-root message and the no-attach-on-failure behaviour.

No new imports are needed. View, ViewGroup, LinearLayout and R are already imported, and NonNull is already used for the helper's annotations. Nothing public changes: the fields, getRoot and the three static factory methods keep their signatures.

A test should pin down three cases. First, a FrameLayout root with a content child gives a ClassCastException whose message contains the layout resource name and both class names. Second, a FrameLayout root without content still gives the NullPointerException with the existing "Missing required view with ID: " prefix. Third, inflating with attachToParent true into a parent, when bind fails, leaves the parent's child count unchanged, while a successful inflate still adds exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_custom_toast, a LinearLayout root with one required TextView, content. inflate
  * creates the tree, and bind checks for content, returning a binding or throwing a
- * NullPointerException that carries the id's resource name. No container field is kept, so the
- * root is reachable only through getRoot.
+ * NullPointerException that carries the id's resource name. A root that is not a LinearLayout is
+ * reported with a ClassCastException naming the layout, the expected and the actual root class.
+ * inflate attaches the root to its parent only after bind has succeeded. No container field is
+ * kept, so the root is reachable only through getRoot.
  */
 package com.dorvira.ailx.databinding;
 
@@ -48,10 +50,12 @@
         // The inflater never attaches, so this returns the new root. attachToParent true then
         // requires a non-null parent for the addView below.
         View root = inflater.inflate(R.layout.layout_custom_toast, parent, false);
+        // Binding first means a root that fails the checks in bind is never added to parent.
+        LayoutCustomToastBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,9 +71,13 @@
                 break missingId;
             }
 
-            // The root is cast only after content is found. A missing content is therefore
-            // reported even when the root is not a LinearLayout, and a wrong root type with
-            // content present throws ClassCastException here.
+            // The root type is checked only after content is found. A missing content is
+            // therefore reported even when the root is not a LinearLayout, and a wrong root type
+            // with content present throws a ClassCastException that names the layout, the
+            // expected root class and the class the root actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new LayoutCustomToastBinding((LinearLayout) rootView, content);
         }
         // getResourceName yields the package:type/entry form of the id, which becomes the message
@@ -77,4 +85,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // getResourceName yields the layout in the same package:type/entry form that the
+        // missing-id message uses. The root's own id is left out, since it may have none.
+        String layout = rootView.getResources().getResourceName(R.layout.layout_custom_toast);
+        return new ClassCastException("Root view of " + layout + " must be a "
+                + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
 }
